The loading overlay can leave its spinner and one-second speed timer running after it is hidden. `stopLoading` only tears them down when the buffering type is still 1 at the moment of the call. If a caller starts a type 1 buffering display and then switches to type 2 (the "opening" message) before stopping, the timer keeps ticking and the animation keeps running on a hidden view until the view is started again. A tick already queued on the handler can also rewrite the speed label after the overlay has stopped. Stopping, or switching to type 2, should reliably end all speed updates and the animation, whatever the current type is.

Today `startLoading` does three things when `bufferingType` is 1. It starts the `Animatable` taken from the image view, it sends message 2 to `handler`, and it creates a `Timer` that runs a `LoadingTimerTask` every 1000 ms after a 1000 ms delay. That task posts message 1 to the handler, and the handler then calls `computeSpeed` and puts the result into `speedText`. Message 2 probably triggers `recordTraffic` to set the baseline for the first reading.

`stopLoading` hides the view and then stops the animation and cancels the timer only inside `if(bufferingType ==1)`. The comment above that check gives the reasoning: only type 1 starts them, so only type 1 stops them. That reasoning ties the stop to the type at stop time, not to the type at start time, and the type is public state that can change in between. `MediaControllerView` calls `setBufferingType` with an arbitrary `paramInt`, and it calls `startLoading`, `stopLoading` and `cancelTimer` separately, so nothing guarantees the type stays fixed across a session.

Take the sequence setBufferingType(1), startLoading(), setBufferingType(2), stopLoading(). The first start launches the animation and the timer. The switch to 2 hides `loadingLayout` and changes the status text, and nothing else. `stopLoading` then sees `bufferingType == 2`, sets the view to GONE and skips the whole block. The timer keeps firing once a second. Each tick posts message 1, which calls `computeSpeed` (moving `lastRxBytes` forward) and sets text on a label nobody can see. The spinner drawable keeps animating as well. The ticking runs until some later type 1 `startLoading` cancels the old timer, or until `cancelTimer` is called.

The same gap exists in two other places. `setBufferingType(2)` hides the speed layout while a type 1 session may still be running behind it. The type 2 branch of `startLoading` only toggles visibility and text, so going from a running type 1 display to a type 2 start leaves the old timer and animation going.

There is a smaller issue even when the type never changes. `Timer.cancel` stops future executions, but a message 1 that a task has already posted stays in the handler's queue. It is still delivered after `stopLoading` or `cancelTimer` returns, updates `speedText` and advances `lastRxBytes`. Neither method ever clears `timer` either (only `startLoading` does), so the field keeps pointing at a dead Timer. That does no harm, but it blurs what "running" means.

The fix I want is to make stopping depend on what is actually running rather than on the current type. Both resources can be stopped safely when they are idle. `Animatable.stop` on a drawable that is not running does nothing, and a null `timer` can simply be skipped. So I don't need a separate "started" flag. I can always run the teardown in the places where the speed display must end: in `stopLoading` regardless of type, in `setBufferingType` when it switches to type 2, and in the type 2 branch of `startLoading`.

I'm splitting the teardown into two private helpers rather than one. `stopSpeedUpdates` cancels the timer, sets `timer` to null, and removes any pending messages 1 and 2 from `handler` with `removeMessages`. That is a plain `Handler` call on a class the file already imports. `stopBufferingDisplay` stops the animation and then calls `stopSpeedUpdates`.

The split exists because `cancelTimer` and the type 1 restart in `startLoading` should not touch the animation. `cancelTimer` has always cancelled only the timer, and `MediaControllerView` probably calls it on release, separately from stopping. In `startLoading`, stopping the drawable just before starting it would restart the spinner from its first frame instead of leaving an already-running animation alone. So `cancelTimer` becomes a call to `stopSpeedUpdates`, and the existing "cancel any running Timer" block in `startLoading` becomes the same call.

Ordering inside the type 1 branch of `startLoading` matters now. Today `handler.sendEmptyMessage(2)` comes before the timer cancel. If I left it there, the new `removeMessages(2)` would usually delete the baseline message that was just sent, and the first tick would measure from whatever `lastRxBytes` last held. So the send moves to after `stopSpeedUpdates`. The animation still starts first, stale ticks and stale baseline messages are dropped, then the fresh message 2 is queued, and then the new timer is scheduled. Message 2 still reaches the handler long before the first tick, which comes 1000 ms later, so the timing the comment describes stays the same.

I considered keeping the `bufferingType ==1` check in `stopLoading` and recording the type that `startLoading` used. That only fixes the stop path. It would still leave the timer running after `setBufferingType(2)` or a type 2 start, and it adds state that must be kept in step with the public type. Unconditional, idempotent teardown is simpler and covers every path. I'm also not starting the timer when `setBufferingType(1)` is called on a visible view: today that call only changes the layout and text, and starting work there would be a new behaviour, not a fix.

There are a few edge cases. For types other than 1 and 2, `startLoading` still only makes the view visible, so the field comment on `bufferingType` stays true. A type 1 session left running across `setBufferingType(3)` is still stopped by `stopLoading`, which it is not today. A `LoadingTimerTask` already executing on the timer thread at the moment of `cancel` can still post one message after `removeMessages` has run. I'm not chasing that race: it is a single late tick, while the open-ended ticking fixed here is a real bug. Removing message 2 in `cancelTimer` or `stopLoading` drops a baseline reset that no longer matters, because the next type 1 start sends a new one.

Comments need updating too. The one in `stopLoading` becomes false and must explain instead that the type can change between start and stop. The header comment at the top of the file should say that stopping, or switching to or starting in type 2, ends the animation, the timer and any queued speed messages. The timer comment in `startLoading` should mention that queued ticks are dropped before the baseline is sent.

Here is the sequence above under the new code. setBufferingType(1) and startLoading() behave exactly as before. setBufferingType(2) now also stops the animation, sets `timer` to null, and clears messages 1 and 2. The later stopLoading() hides the view and finds nothing left to stop. A second example: a plain type 1 start followed by stopLoading() while a message 1 sits in the queue. Today that message still runs, `speedText` changes after the stop, and `lastRxBytes` moves. With the change the message is removed and the label keeps the value it had when the overlay stopped.

A test should cover several cases. A type 1 start followed by a switch to type 2 and a stop should leave `timer` null and the drawable not running. A type 2 `startLoading` after a running type 1 session should do the same. After `stopLoading`, `handler.hasMessages(1)` should be false. A type 1 `startLoading` should still leave message 2 in the queue even if a previous session is being replaced. Repeated `stopLoading` and `cancelTimer` calls on an idle view must not throw.

@@ -3,7 +3,9 @@
  * setBufferingType chooses between the full buffering display (type 1) and a bare opening message
  * (type 2). startLoading and stopLoading show or hide the overlay according to that type. For type
  * 1, startLoading also starts the drawable animation and a one-second Timer, and computeSpeed
- * reports bytes received since its previous call.
+ * reports bytes received since its previous call. The animation, the Timer and any speed messages
+ * still queued on the handler are stopped by stopLoading whatever the type is by then, and also
+ * when the view switches to or starts in the opening display (type 2).
  */
 package com.lanrinor.widget.media;
 
@@ -109,6 +111,9 @@
         } else if (bufferingType == 2) {
             loadingLayout.setVisibility(View.GONE);
             statusText.setText("正在打开，请稍候...");
+            // The speed label is hidden now, so a type 1 session that is still running must not
+            // keep ticking behind it.
+            stopBufferingDisplay();
         }
     }
 
@@ -120,37 +125,52 @@
             if(animation!=null){
                 animation.start();
             }
-            handler.sendEmptyMessage(2);
             // A cancelled Timer cannot take new tasks, so any running one is cancelled and a new
             // Timer is made. This keeps a single task firing every 1000 ms after a 1000 ms delay.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Ticks still queued from the old Timer are dropped first, and only then is the
+            // baseline message sent, so it cannot be swept away with them.
+            stopSpeedUpdates();
+            handler.sendEmptyMessage(2);
             timer = new Timer();
             timer.schedule(new LoadingTimerTask(this), 1000, 1000);
         } else if (bufferingType == 2) {
             loadingLayout.setVisibility(View.GONE);
             statusText.setText("正在打开，请稍候...");
+            stopBufferingDisplay();
         }
     }
 
     public void stopLoading(){
         this.setVisibility(View.GONE);
-        // Only type 1 starts the animation and timer, so only type 1 stops them here.
-        if(bufferingType ==1){
-            if(animation!=null){
-                animation.stop();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // Whatever the type is now, the animation and timer started by an earlier type 1 start
+        // may still be running, because the type can change between startLoading and this call.
+        stopBufferingDisplay();
     }
 
     public void cancelTimer() {
+        stopSpeedUpdates();
+    }
+
+    /**
+     * Stops the spinner animation and the speed updates. Safe to call when nothing is running.
+     */
+    private void stopBufferingDisplay() {
+        if(animation!=null){
+            animation.stop();
+        }
+        stopSpeedUpdates();
+    }
+
+    /**
+     * Cancels the one-second Timer and drops speed messages (1 and 2) still waiting on the handler,
+     * so a tick queued before the cancel cannot rewrite the speed label afterwards.
+     */
+    private void stopSpeedUpdates() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 }
